The Glide image disk cache is always allowed to grow to 300 MB, whatever the device's free storage. On a phone with little space left, cached car images can take a large share of what remains. On a roomy device the fixed figure is fine. The cache limit should follow the free space on the volume that holds the app's cache directory. It should take a modest share of it, never go above the current 300 MB, and never fall below a small floor, so images still cache usefully. Memory cache and bitmap pool sizing stay as they are.

Today applyOptions makes a "glide" directory under the app cache directory. It first deletes a plain file sitting at that path, then calls mkdirs. It registers a disk cache factory lambda that calls DiskLruCacheWrapper.create(file, IMAGE_DISK_CACHE_MAX_SIZE). That constant is 300 * 1024 * 1024, which is 314,572,800 bytes, and it is the only input to the size. Free storage plays no part in it. A device with 400 MB free lets the image cache grow until it has used most of that space. That space is shared with everything else on the volume.

The fix I want is a limit tied to free space. The cache gets a fixed share of the usable space on the cache volume, clamped between a floor and the existing 300 MB ceiling. The ceiling keeps its name and its value, so IMAGE_DISK_CACHE_MAX_SIZE still means the largest the cache can ever be. I add two constants next to it: a floor of 50 * 1024 * 1024, which is 52,428,800 bytes, and a percentage of 10. The floor stops a nearly full device from ending up with a cache so small that every scroll refetches images. It also gives a defined answer when free space cannot be read at all.

For measuring I use File.getUsableSpace from the standard library. It reports the bytes this process can actually write on the volume holding the path. I could use android.os.StatFs, but it needs a new import and gives the same number through a more awkward interface. The file already works in terms of File, so staying with it is simpler.

Where the computation runs matters. The factory lambda is already lazy: the existing comment says the cache is created when Glide first asks for it. I call the new helper inside the lambda, so the free space is read at that moment and not during applyOptions. This keeps the lazy behaviour and measures as late as possible. I update that comment so it also says the size is settled at that point.

getUsableSpace has one awkward case. It returns 0 when the path does not name an existing location. The current code ignores the result of mkdirs, so the "glide" directory may not exist. In that case I ask the parent directory instead, which is the app cache directory. If that also gives 0, because the volume is really full or the value is unknown, the helper returns the floor. A device that is truly out of space then gets the 50 MB floor. That is no worse than the 300 MB it gets today, and the cache only grows as it writes. The parent lookup checks for null, though a File built from a parent and a child name always has one.

In the arithmetic I divide before multiplying, usableSpace / 100 * 10, so a very large usable-space value cannot overflow a long. The result is truncated to whole hundredths, which is harmless at these scales. The helper returns a long, which is what DiskLruCacheWrapper.create takes. Both int constants widen to long in Math.min and Math.max without trouble.

Some worked values. With 1,073,741,824 bytes usable, the share is 10,737,418 times 10, or 107,374,180 bytes. That is below the ceiling and above the floor, so the cache gets about 102 MB where today it gets 314,572,800. With 8,589,934,592 bytes usable, the share is 858,993,450, which is clamped to 314,572,800, exactly as today. With 209,715,200 bytes usable, the share is 20,971,520, which is raised to the floor of 52,428,800. A roomy device behaves as before, and only constrained devices see a smaller cache.

Nothing else in the module changes. registerComponents, the memory cache and bitmap pool sizing, the default request options and isManifestParsingEnabled all stay as they are. The directory location and the delete-then-mkdirs handling are also unchanged. The cache contents do not change format. Only the limit changes, so entries already on disk stay readable. If the new limit is below what is stored, Glide's disk cache will probably trim the oldest entries when it next writes. The header comment says the cache is "capped at 300 MB", which becomes false, so I rewrite it to describe the free-space rule and its bounds. I also extend the javadoc on IMAGE_DISK_CACHE_MAX_SIZE to call it the upper bound.

A test should pin down the clamping rule through the helper. Below the floor it returns 52,428,800, in the middle band it returns a tenth of usable space, and above it returns 314,572,800. It should also cover a directory that does not exist, where the helper falls back to the parent's free space. The helper is private static and takes only a File, so tests can reach it by reflection or through a later change to package-private visibility. I keep it private for now so the module's surface does not grow.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide at startup through the @GlideModule annotation. registerComponents routes
  * GlideUrl loads to an OkHttp-backed loader. applyOptions places the disk cache in the app cache
- * directory, capped at 300 MB, and enlarges the memory cache and bitmap pool to 1.2 times Glide's
+ * directory, sized to a tenth of the free space on that volume but kept between 50 MB and 300 MB,
+ * and enlarges the memory cache and bitmap pool to 1.2 times Glide's
  * calculated defaults. It also sets a global placeholder image and error image, and
  * manifest-declared modules are turned off.
  */
@@ -33,9 +34,22 @@
 public class GlideConfig extends AppGlideModule {
 
     /**
+     * Upper bound for the disk cache, whatever the free space.
      * 300 * 1024 * 1024 is 314,572,800 bytes, which still fits in an int.
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 300 * 1024 * 1024;//缓存图片的大小，最大300M
+
+    /**
+     * Lower bound for the disk cache: 50 * 1024 * 1024 is 52,428,800 bytes. Also used when the
+     * free space cannot be read.
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 50 * 1024 * 1024;//缓存图片的大小，最小50M
+
+    /**
+     * Share of the usable space on the cache volume, in percent, that the disk cache may take.
+     */
+    private static final int IMAGE_DISK_CACHE_FREE_SPACE_PERCENT = 10;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // replace drops any loaders already registered for GlideUrl to InputStream, so every URL
@@ -57,8 +71,9 @@
             file.mkdirs();
 
         // The lambda acts as Glide's disk cache factory, so the cache is created when Glide first
-        // asks for it rather than here.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(file, IMAGE_DISK_CACHE_MAX_SIZE)); //使用Glide内部的DiskLruCacheWrapper
+        // asks for it rather than here. Its size limit is also worked out at that moment, from the
+        // free space on the cache volume at that time.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(file, computeDiskCacheSize(file))); //使用Glide内部的DiskLruCacheWrapper
 
         //修改内存以及 Pool 配置
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -79,6 +94,29 @@
                 .error(R.drawable.icon_default_car_bg));
     }
 
+    /**
+     * Works out the disk cache limit from the free space on the volume that holds {@code dir}:
+     * a tenth of the usable space, never more than IMAGE_DISK_CACHE_MAX_SIZE and never less than
+     * IMAGE_DISK_CACHE_MIN_SIZE. When {@code dir} reports no usable space (for example because it
+     * could not be created), its parent is asked instead; if that also reports none, the minimum
+     * is used.
+     */
+    private static long computeDiskCacheSize(@NonNull File dir) {
+        long usableSpace = dir.getUsableSpace();
+        if (usableSpace <= 0) {
+            File parent = dir.getParentFile();
+            if (parent != null) {
+                usableSpace = parent.getUsableSpace();
+            }
+        }
+        if (usableSpace <= 0) {
+            return IMAGE_DISK_CACHE_MIN_SIZE;
+        }
+        // Divide first so that a very large volume cannot overflow the multiplication.
+        long spaceBasedSize = usableSpace / 100 * IMAGE_DISK_CACHE_FREE_SPACE_PERCENT;
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, spaceBasedSize));
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         //不解析 AndroidManifest.xml 中配置的 GlideModule
